The traffic scheduler queue test has a single case, and it creates TrafficManagement=1 itself. A second case that did the same would collide with it, so nothing more can be added without copying it. Today the case checks only one of the two queues its dscpMap names. It also never checks that each queue keeps its own weight, that queues under different schedulers are separate, or that a rolled-back or refused weight change leaves the weight at 1. Each case should be able to stand alone and run in any order. The per-queue behaviour should be pinned down.

Right now the only test method does everything in a fixed order. It creates TrafficManagement=1 under IpSystem=1 with an empty attribute list, builds an AttrListImpl holding a dscpMap of two StructDscpMap entries, (0, 1) and (46, 2), and creates TrafficScheduler=1. It then looks up TrafficManagementQueue=2, asserts it is there, asserts TrafficManagementQueue=3 is absent, reads the weight 1, and exercises a set of 40 next to a refused set of 101 in one transaction. That covers one path well, but it is the only path, and the way it is written blocks any second test.

The blocker is the unconditional creation of TrafficManagement=1. The MOs live in a shared repository and database for the whole class, since the factories are registered once in the static @BeforeAll. A second test that also called create("TrafficManagement", ..., "1", ...) would probably be refused with MoAccessException, because the LDN is already taken. Which test hit that would depend on JUnit's method order. So before adding cases, the creation of the parent has to work whichever test asks first.

I do not want to move the creation into registerTheFactories. That method is public in effect: another test class calls TrafficSchedulerQueuesTest.registerTheFactories() to get the same factory setup. It probably creates its own MOs afterwards, and a TrafficManagement=1 that suddenly appeared from the shared setup could break it. Leaving registerTheFactories untouched keeps that caller getting exactly what it gets today. Instead I add a private helper. It looks up the TrafficManagement=1 LDN in MoRepository, creates the MO through the existing create helper only when the lookup gives null, then creates a scheduler with the id and dscpMap it is given and returns the scheduler's LDN. The existing test already relies on MoRepository.instance().lookup returning null for a missing LDN, since it asserts that for queue 3, so the check is on firm ground. The LDN string repeats across the file, so it becomes a constant.

The helper also means each test uses its own scheduler id. Queues are created beneath their scheduler, so scheduler 1's queues can never be confused with scheduler 5's. That makes the cases independent of each other and of their order, which is the real requirement. A second small helper turns a scheduler LDN and a queue number into the TmQueueMoImpl lookup. I declare it as throwing Exception, like the rest of the file, so it keeps whatever the lookup signature demands.

With that in place, the existing case can be sharpened without loosening anything. The class Javadoc already says a scheduler gets one queue for each queue its dscpMap names, and the entries (0, 1) and (46, 2) name queues 1 and 2. Yet only queue 2 is checked. I keep the assertNotNull on queue 2 and the assertNull on queue 3, and add that queue 1 exists and is not the same MO as queue 2. The weight part of that case stays exactly as it is: read 1, set 40, refused 101, commit, read 40. Its comment about the lookups gets reworded to name both queues, because the old wording does not mention queue 1.

The first new case checks that each queue of one scheduler keeps its own weight. Scheduler 2 gets entries (10, 1) and (46, 2). Queue 1 is set to 10 and queue 2 to 20 in one transaction, which is committed. Then queue 1 must read 10 and queue 2 must read 20. Each queue sits on its own FRO through the one TrafficManagementQueue proxy, so a mix-up in how the MO addresses its FRO instance would show up here as both reading 20, or as one reading 1. The present test cannot see that, because it only ever touches one queue.

The second new case checks that queues under different schedulers are separate. Schedulers 3 and 4 each get the single entry (0, 1). Each must have its own TrafficManagementQueue=1, at "...,TrafficScheduler=3,TrafficManagementQueue=1" and "...,TrafficScheduler=4,TrafficManagementQueue=1". Neither may have queue 2, because a one-entry map names only queue 1. The two MOs must not be the same object. Setting scheduler 3's queue to 30 and committing must leave scheduler 4's queue reading the 1 a new queue starts with. The existing comment establishes that 1 is the start value, so I can rely on it.

The third new case covers the two ways a weight change should leave nothing behind. Scheduler 5 gets (0, 1). A set of 40 in a transaction that is then rolled back must leave the weight at 1. This is the counterpart of the existing commit path, and it goes through the rollback on the terminator that the create helper already uses. Then a transaction whose only change is the refused 101 is committed, and the weight must still read 1. The existing case shows a refused set does not spoil a valid one beside it. This shows a refused set does not, by itself, apply anything at commit. The lambda captures the transaction and the queue, and both are effectively final, as in the existing assertThrows.

As an example, take the existing case today. It runs create for TrafficManagement=1, so if another test had run first and made the same MO, this create would throw and the case would fail before any queue assertion. Under the new lines, the helper sees the MO in the repository and skips the create. Scheduler "1" is created, and the lookups give non-null MOs for queues 1 and 2 and null for queue 3, whichever test ran first. For scheduler "4" in the separation case, the helper returns "ManagedElement=1,IpSystem=1,TrafficManagement=1,TrafficScheduler=4". Appending ",TrafficManagementQueue=1" finds that scheduler's own queue, whose weight stays 1 after scheduler 3's queue is committed at 30.

There are a few edge cases. All new schedulers use dscp 0 or 10 or 46, but each scheduler's dscpMap is its own attribute, so reusing values across schedulers is probably fine. Each case asserts its queues are non-null before using them, so a missing queue fails with a clear assertion rather than a NullPointerException. I keep weights well inside what the file already shows is accepted (10, 20, 30, 40) and use only 101 as the refused value. I assume no upper or lower bound beyond that.

Besides the test bodies, three other places change. The header comment describes the single test as creating TrafficManagement=1 and one scheduler, so it needs rewording to describe the shared parent and the per-test schedulers. assertNotSame joins the static imports. The constant goes at the top of the class. registerTheFactories, the create helper and all existing assertions stay as they are.

@@ -2,14 +2,17 @@
  * Registers the TrafficManagement, TrafficScheduler and TrafficManagementQueue factories, each
  * built on its own FRO proxy, and checks the queues a scheduler gets from its dscpMap. One proxy
  * is made per FRO type and handed to its factory before ManagedElementMgr starts. The proxies are
- * subscribed after start and before finish. The test creates TrafficManagement=1, then a scheduler
- * whose dscpMap has two entries, and then reads and sets the weight of one of the queues that were
- * created.
+ * subscribed after start and before finish. TrafficManagement=1 is created once, by whichever test
+ * needs it first, and each test then creates a scheduler of its own under it, so the tests do not
+ * depend on the order they run in. The tests check which queues a dscpMap gives, that each queue
+ * keeps its own weight, and that a refused or rolled back weight change leaves the weight as it
+ * was.
  */
 package se.elnolia.cello.iptransport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +47,8 @@
  * libcellodb.so).
  */
 class TrafficSchedulerQueuesTest {
+
+    private static final String TRAFFIC_MANAGEMENT = "ManagedElement=1,IpSystem=1,TrafficManagement=1";
 
     @BeforeAll
     static void registerTheFactories() throws Exception {
@@ -105,21 +110,37 @@
         }
     }
 
+    /**
+     * Creates TrafficManagement=1 the first time a test asks for it, then creates a scheduler with
+     * the given id and dscpMap under it and returns the scheduler's LDN. Each test uses its own
+     * scheduler id, so the queues one test creates never show up in another.
+     */
+    private static String scheduler(String id, Struct[] dscpMap) throws Exception {
+        if (MoRepository.instance().lookup(TRAFFIC_MANAGEMENT) == null) {
+            create("TrafficManagement", "ManagedElement=1,IpSystem=1", "1", new AttrListImpl(0));
+        }
+        AttrListImpl attributes = new AttrListImpl(1);
+        attributes.addElement("dscpMap", dscpMap);
+        create("TrafficScheduler", TRAFFIC_MANAGEMENT, id, attributes);
+        return TRAFFIC_MANAGEMENT + ",TrafficScheduler=" + id;
+    }
+
+    private static TmQueueMoImpl queue(String scheduler, int queue) throws Exception {
+        return (TmQueueMoImpl) MoRepository.instance().lookup(
+                scheduler + ",TrafficManagementQueue=" + queue);
+    }
+
     @Test
     void aSchedulerGetsAQueueForEachQueueItsDscpMapNames() throws Exception {
-        create("TrafficManagement", "ManagedElement=1,IpSystem=1", "1", new AttrListImpl(0));
-        AttrListImpl attributes = new AttrListImpl(1);
-        // Two dscpMap entries. The lookups below expect TrafficManagementQueue=2 to have been
-        // created and TrafficManagementQueue=3 not to exist.
-        attributes.addElement("dscpMap", new Struct[] { StructDscpMap.createStruct(0, 1),
+        // Two dscpMap entries, naming queues 1 and 2. Both queues are created, as separate MOs,
+        // and TrafficManagementQueue=3 does not exist.
+        String scheduler = scheduler("1", new Struct[] { StructDscpMap.createStruct(0, 1),
                 StructDscpMap.createStruct(46, 2) });
-        create("TrafficScheduler", "ManagedElement=1,IpSystem=1,TrafficManagement=1", "1", attributes);
-
-        String scheduler = "ManagedElement=1,IpSystem=1,TrafficManagement=1,TrafficScheduler=1";
-        TmQueueMoImpl queue = (TmQueueMoImpl) MoRepository.instance().lookup(
-                scheduler + ",TrafficManagementQueue=2");
+        TmQueueMoImpl queue = queue(scheduler, 2);
         assertNotNull(queue);
-        assertNull(MoRepository.instance().lookup(scheduler + ",TrafficManagementQueue=3"));
+        assertNotNull(queue(scheduler, 1));
+        assertNotSame(queue(scheduler, 1), queue);
+        assertNull(queue(scheduler, 3));
         // A queue that has just been created reads back a weight of 1.
         assertEquals(1, queue.getQueueWeight(null));
 
@@ -132,4 +153,61 @@
         tx.getTerminator().commit();
         assertEquals(40, queue.getQueueWeight(null));
     }
+
+    @Test
+    void eachQueueOfASchedulerKeepsItsOwnWeight() throws Exception {
+        // Each queue has its own FRO, so a weight set on one queue does not show up on the other.
+        String scheduler = scheduler("2", new Struct[] { StructDscpMap.createStruct(10, 1),
+                StructDscpMap.createStruct(46, 2) });
+        TmQueueMoImpl first = queue(scheduler, 1);
+        TmQueueMoImpl second = queue(scheduler, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        first.setQueueWeight(10, tx.getCoordinator());
+        second.setQueueWeight(20, tx.getCoordinator());
+        tx.getTerminator().commit();
+        assertEquals(10, first.getQueueWeight(null));
+        assertEquals(20, second.getQueueWeight(null));
+    }
+
+    @Test
+    void queuesOfDifferentSchedulersAreSeparate() throws Exception {
+        // Schedulers 3 and 4 both name queue 1, and each gets a TrafficManagementQueue=1 of its
+        // own. A one entry dscpMap gives no queue 2.
+        String third = scheduler("3", new Struct[] { StructDscpMap.createStruct(0, 1) });
+        String fourth = scheduler("4", new Struct[] { StructDscpMap.createStruct(0, 1) });
+        TmQueueMoImpl thirdQueue = queue(third, 1);
+        TmQueueMoImpl fourthQueue = queue(fourth, 1);
+        assertNotNull(thirdQueue);
+        assertNotNull(fourthQueue);
+        assertNotSame(thirdQueue, fourthQueue);
+        assertNull(queue(third, 2));
+
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        thirdQueue.setQueueWeight(30, tx.getCoordinator());
+        tx.getTerminator().commit();
+        assertEquals(30, thirdQueue.getQueueWeight(null));
+        assertEquals(1, fourthQueue.getQueueWeight(null));
+    }
+
+    @Test
+    void aRolledBackOrRefusedWeightLeavesTheWeightAsItWas() throws Exception {
+        String scheduler = scheduler("5", new Struct[] { StructDscpMap.createStruct(0, 1) });
+        TmQueueMoImpl queue = queue(scheduler, 1);
+        assertNotNull(queue);
+
+        // A valid weight in a transaction that is rolled back is never applied.
+        Control rolledBack = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        queue.setQueueWeight(40, rolledBack.getCoordinator());
+        rolledBack.getTerminator().rollback();
+        assertEquals(1, queue.getQueueWeight(null));
+
+        // A refused weight that is the only change in its transaction leaves nothing to commit.
+        Control refused = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        assertThrows(MoAccessException.class, () -> queue.setQueueWeight(101, refused.getCoordinator()));
+        refused.getTerminator().commit();
+        assertEquals(1, queue.getQueueWeight(null));
+    }
 }
